The show counters for int1, int4 and video1 are running totals that only ever grow. Nothing records when a show happened, so a caller cannot tell whether forty shows came this morning or over several months, and no pacing decision can rest on the current day.

Please also count today's shows for each of the three placements, and offer a figure for int1 and int4 together. The daily figures must read as 0 once the device's local date changes, without anything having to reset them. Existing totals, their stored keys and everything current callers receive must stay as they are.

The three adders all work the same way today: read the stored total, add one, write it back under a fixed key. addInt1ShowCount additionally bumps a count in DAUAdzManager first. Nothing about the moment of the show is kept, so the only question the stored numbers can answer is how many shows have ever been recorded. A total of 40 looks the same whether it built up since breakfast or since installation.

The totals are clearly in use. AdsUtil fills an adShowCount from the int1 total, from the combined int1 and int4 total, and from the video1 total, and DAUAdzManager reads the video1 total as well. I therefore treat the totals as fixed: same keys, same increments, same order of calls. The daily figure has to sit beside them as separate stored data, and nothing existing should start returning it.

A daily figure needs two stored values per placement: the number and the day it belongs to. I derive both keys from the placement's existing total key plus a fixed suffix, so the pair stays recognisably tied to its total and the three placements cannot collide. With one day marker shared by all three, the first show of any placement on a new day would have to clear the other two counts, which couples adders that are independent now. Separate markers avoid that for the price of two more small strings.

The alternative would be an explicit reset, something the app calls at start-up or at midnight. I don't like it, because a process that stays alive across midnight would keep yesterday's figure until someone remembered to call it. Deciding at read time is sturdier: if the stored day is not today, the answer is 0, and the next show overwrites the old pair. Nothing has to run at midnight and a read never writes.

Take video1 with a stored total of 40, where 3 of those shows happened on 20240310 and the date is now 20240311. Under the present code getVideo1ShowCount gives 40 and there is nothing else to ask. With the new code it still gives 40, while the daily reader finds the stored day 20240310, sees that it differs from 20240311 and gives 0. One more show takes the total to 41 and stores a daily count of 1 with the day 20240311, so the daily reader then gives 1.

The order of the two daily writes matters. If the day went in first and the process died before the count was written, yesterday's 3 would pass for today's. Writing the count first means the worst case is a 1 still labelled with yesterday's day, which reads as 0 and loses a single show. Under-counting by one is the milder error, and I leave a short comment there so nobody swaps the lines later. I also take the day once per increment and pass it to the reading helper, so the comparison and the stored marker cannot fall on different sides of midnight. The combined int1 and int4 figure takes it once too, for the same reason.

For the day itself I format the current date as yyyyMMdd with SimpleDateFormat in the device's default time zone, since a user's day is what pacing would care about. Locale.US keeps the digits plain whatever language the phone is set to; otherwise a language change could alter the text and wipe a count in the middle of a day. I create the formatter on each call because SimpleDateFormat is not safe to share between threads, and ad shows are rare enough for the cost not to matter. When no day is stored the marker defaults to "0", which can never equal an eight-digit date.

A few edge cases follow from this. After an upgrade, a device with a total of 40 starts with a daily figure of 0, because I can't know which of those shows were today's and won't guess. If the user moves the clock or crosses a time zone so that the date changes, the daily figure reads 0 and the next show starts a fresh count; the totals don't notice. The count is only as trustworthy as the device clock, which is fine for pacing but not for accounting.

Two comments need attention. The one above addInt1ShowCount says the int4 and video1 adders touch only the stored value, which stops being accurate once they also write a day and a daily count, so it becomes plural. The comment at the top of the file should mention the daily counts and when they read as 0.

A test should pin three things. Two shows on one day raise both the total and the daily figure by 2. With an earlier day written under the marker key, the daily figure reads 0 while the total is untouched, and the next show makes the daily figure 1 rather than the old count plus one. Finally, a video1 show must leave the int1 and int4 daily figures alone, and the combined figure must equal the sum of those two.

@@ -2,7 +2,9 @@
  * Keeps ad show counters, three interstitial load flags and a pending video reward marker through
  * SharedPreferencesUtil, each under its own fixed key. Counters are raised by reading the stored
  * value and writing it back plus one, and they read as 0 when nothing is stored. Flags read as
- * false when unset, and the reward marker reads as "0".
+ * false when unset, and the reward marker reads as "0". Each show counter also has a count for the
+ * current local day, stored as a number and the day it belongs to; it reads as 0 once the day has
+ * changed.
  */
 package com.jh.utils;
 
@@ -12,6 +14,10 @@
 
 import com.common.common.utils.SharedPreferencesUtil;
 import com.jh.sdk.DAUAdzManager;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 对sp的操作，记录一些状态
@@ -24,25 +30,31 @@
     private static final String INTERS_LOAD_STATUS = "inters_request_status";
     private static final String INTERS4_LOAD_STATUS = "inters4_request_status";
     private static final String GAME_INTERS_LOAD_STATUS = "game_inters_request_status";
+    //当天展示次数：在总次数的key后面加后缀
+    private static final String TODAY_COUNT_SUFFIX = "_TODAY_COUNT";
+    private static final String TODAY_DATE_SUFFIX = "_TODAY_DATE";
     private static void log(String txt){
         DAULogger.LogDByDebug(TAG + txt);
     }
 
     /**
      * Also calls DAUAdzManager.addCurrentInt1Count before storing the previous total plus one; the
-     * int4 and video1 adders below touch only the stored value.
+     * int4 and video1 adders below touch only the stored values. All three also raise today's count.
      */
     public static void addInt1ShowCount(){
         DAUAdzManager.getInstance().addCurrentInt1Count();
         SharedPreferencesUtil.getInstance().setInt(INT1_SHOW_COUNT,getInt1ShowCount() + 1);
+        addTodayCount(INT1_SHOW_COUNT);
     }
 
     public static void addInt4ShowCount(){
         SharedPreferencesUtil.getInstance().setInt(INT4_SHOW_COUNT,getInt4ShowCount() + 1);
+        addTodayCount(INT4_SHOW_COUNT);
     }
 
     public static void addVideo1ShowCount(){
         SharedPreferencesUtil.getInstance().setInt(VIDEO1_SHOW_COUNT,getVideo1ShowCount() + 1);
+        addTodayCount(VIDEO1_SHOW_COUNT);
     }
 
     /**
@@ -73,6 +85,48 @@
 
     public static int getVideo1ShowCount(){
         return SharedPreferencesUtil.getInstance().getInt(VIDEO1_SHOW_COUNT,0);
+    }
+
+    /**
+     * Sum of the int1 and int4 shows counted on the current local day.
+     */
+    public static int getInt1AndInt4TodayShowCount(){
+        String today = getToday();
+        return readTodayCount(INT1_SHOW_COUNT,today) + readTodayCount(INT4_SHOW_COUNT,today);
+    }
+
+    public static int getInt1TodayShowCount(){
+        return readTodayCount(INT1_SHOW_COUNT,getToday());
+    }
+
+    public static int getInt4TodayShowCount(){
+        return readTodayCount(INT4_SHOW_COUNT,getToday());
+    }
+
+    public static int getVideo1TodayShowCount(){
+        return readTodayCount(VIDEO1_SHOW_COUNT,getToday());
+    }
+
+    private static void addTodayCount(String countKey){
+        String today = getToday();
+        int count = readTodayCount(countKey,today) + 1;
+        // The count goes in before the date, so an interrupted write can never pass an earlier
+        // day's count off as today's.
+        SharedPreferencesUtil.getInstance().setInt(countKey + TODAY_COUNT_SUFFIX,count);
+        SharedPreferencesUtil.getInstance().setString(countKey + TODAY_DATE_SUFFIX,today);
+    }
+
+    //保存的日期不是当天时，次数视为0
+    private static int readTodayCount(String countKey,String today){
+        String savedDate = SharedPreferencesUtil.getInstance().getString(countKey + TODAY_DATE_SUFFIX,"0");
+        if(!today.equals(savedDate)){
+            return 0;
+        }
+        return SharedPreferencesUtil.getInstance().getInt(countKey + TODAY_COUNT_SUFFIX,0);
+    }
+
+    private static String getToday(){
+        return new SimpleDateFormat("yyyyMMdd",Locale.US).format(new Date());
     }
 
     /**
